Confirming receipt, deleting and cancelling an order are all permanent, but on the order list they happen the moment the row button is tapped. A stray tap on "delete" or "confirm receipt" sends the request immediately, with no chance to back out. Cancelling does ask for a reason first, but once the reason screen returns, the cancel goes out without the user ever seeing it again. Each of these three actions should first ask the user to confirm. Dismissing the prompt should send nothing. Paying and the list loading should behave as they do today.

Right now the row adapter reports button presses straight into this fragment, and the fragment turns each one into a network call on the spot. `delete` calls `doworkdelete(true, 6, orderId, "Order/removeOrder")` and `complete` calls `doworkdcomplete(true, 3, orderId, "trade.confirm")`, both with nothing in between. Cancelling is a two-step flow. `cancelOrder` stores `order_id` and opens `CauseActivity` with request code 102. `onActivityResult` then sends `doworkcancel(true, 2, order_id, cancel_reason)` as soon as result 101 arrives with a non-empty reason. On success the tag 2, 3 and 6 branches of `getResult` each reload the list from page 1 with `dowor(true, 1)`, so the order either vanishes or moves to another status. None of the three can be undone from the app.

The weakness is not in the requests themselves but in how they are triggered. A list of rows with small buttons is exactly where accidental taps happen, and a delete reply is not even parsed. Any 200 reply simply reloads the list, so the user gets no feedback beyond the row disappearing. Take a tap on delete for an order with tid 12345: today the `Order/removeOrder` request leaves immediately, and the only visible result is the refreshed list. A user who came back from the reason screen after typing "买错了" also gets the cancel sent immediately, and never sees what reason went to the server.

What I want is a single confirmation step in front of each irreversible action. I will gate them all through one private helper that takes a title, a message and a `Runnable` to run on confirmation. Delete, confirm receipt and the final cancel request then all look the same. The network helpers (`doworkdelete`, `doworkdcomplete`, `doworkcancel`) and their tags stay untouched, so `getResult` keeps dispatching exactly as it does now. The confirmed path produces the same request with the same parameters as today's immediate path.

The code suggests another option: add a pending-action field and switch on the tag in one dialog callback, the way `getResult` switches on tags. I prefer passing a `Runnable`. Each caller keeps its own request line right next to the prompt text, and no new state machine has to stay in sync with the tag numbers. The file targets an older Java style with anonymous classes and no lambdas, so I write the `Runnable` and the `DialogInterface.OnClickListener` as anonymous classes to match. The `orderId` parameters of `delete` and `complete` become `final` so the anonymous class can capture them. That does not change the interface signatures the adapter calls.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, which only needs two new imports next to `android.content.Intent`. The project probably has its own dialog helpers somewhere. I don't want to rely on an API I would have to guess at, and the platform dialog does everything needed: title, message, a positive button that runs the action, and a negative button with a null listener that just closes. I label the negative button "再想想" rather than "取消". On the cancel-order prompt, a button called "取消" would be ambiguous about whether it cancels the order or the prompt.

For cancelling, I put the confirmation after the reason screen rather than before it. Opening `CauseActivity` is already a deliberate step, and asking "are you sure?" before the user has even chosen a reason adds friction without information. After the reason comes back, the prompt can show it: "取消原因：买错了" on one line, then "确定取消该订单吗？". The user then confirms exactly what will be sent. The existing conditions stay as they are. Nothing happens unless request code is 102, result code is 101 and the reason is non-null and non-empty. The dialog is just one more condition before `doworkcancel`. I copy `order_id` and `cancel_reason` into final locals before showing the dialog, so the request uses the values that were on screen when the user agreed. Those fields would change if another cancel flow started in the meantime.

Stacked dialogs are an edge case. The adapter is rebuilt on every bind, and nothing stops a quick double tap from reporting two deletes. If each report opened its own dialog, the user could confirm twice. I keep the current dialog in a field, `confirmDialog`, and the helper dismisses any dialog still showing before it builds a new one. So the newest prompt replaces the older one and two prompts cannot pile up. When the positive button runs, the field is cleared before the action runs, so a later dismissal does not touch a dialog that is already gone.

Lifecycle is the other edge. A dialog shown from a fragment whose view is being torn down leaks its window. So I override `onDestroyView` to dismiss any open confirmation before calling `super.onDestroyView()`. `BaseListFragment` is probably a plain support or platform `Fragment` subclass, where `onDestroyView` is public and overridable. I still need to check that the base class does not declare it final or rely on something happening first. The helper also returns without showing anything when `getActivity()` is null or the activity is finishing. A late adapter callback on a detached fragment then does nothing instead of crashing in the `Builder`. In that case no request is sent, which is the safe outcome for an action that could not be confirmed.

`onActivityResult` can run before the fragment is resumed. Showing an `AlertDialog` there is still fine because the activity window exists at that point. The activity-not-finishing check covers the case where the host is on its way out.

Several things stay as they are on purpose. `gotoPay` still calls `createPay` immediately. Creating a payment record only leads into `PaymentActivity`, where the user still has to act before any money moves, so another prompt there would be noise. `Update`, `doWork`, `dowor` and the list paging are untouched, so callers that call `Update()` or `setSelectsss(i)` see no difference. The tag 6 branch still reloads without parsing the reply. Improving delete feedback is a separate concern from confirming before sending.

The comments need mending too. The header comment says cancelling takes two steps and that the request goes out from `onActivityResult` once a non-empty reason comes back. That is no longer the whole story, so I rewrite it to say that delete, confirm receipt and cancel each ask for confirmation first, and that cancel now has a third step. The comment above the request-code check in `onActivityResult` lists the conditions for sending a cancel, and it gains the user's confirmation as the last one. The new field and the helper get short comments of their own about why only one dialog is kept and what happens when the fragment is detached.

With the new lines, a tap on delete for tid 12345 shows "删除订单" with "删除后订单将无法恢复，确定删除该订单吗？". Pressing "再想想" or backing out sends nothing and the list stays as it is. Pressing "确定" sends the same `Order/removeOrder` request with tag 6 as today, and the 200 reply reloads the list from page 1. For confirm receipt the prompt is "确认收货", and confirming sends `trade.confirm` with tid set to the order id and tag 3, the same as before. For a cancel returning "买错了", the user sees the reason and only "确定" sends `trade.cancel.create` with that tid and reason under tag 2.

A test should check the following. Triggering `delete` or `complete` shows a dialog and makes no `NetManager` call until the positive button is pressed. The negative button and back navigation make no call at all. Two `delete` calls in a row leave exactly one dialog showing, and confirming it sends one request with the second order id. `onActivityResult` with code 102, result 101 and an empty or missing reason shows nothing. With a real reason it shows the reason in the message and sends the cancel only on confirmation. `onDestroyView` closes an open dialog without running its action.

@@ -3,11 +3,16 @@
  * receipt, cancel, delete, pay) that the row adapter reports back. Every request goes through
  * NetManager with this fragment as the callback and a numeric tag, and getResult dispatches on
  * that tag. After a successful cancel, confirm or delete, the list is reloaded from page 1.
- * Cancelling takes two steps: cancelOrder stores the order id and opens CauseActivity, and the
- * request is only sent from onActivityResult once a non-empty reason comes back.
+ * Delete, confirm receipt and cancel cannot be undone, so each asks the user to confirm in a
+ * dialog before its request is sent; dismissing the dialog sends nothing.
+ * Cancelling takes three steps: cancelOrder stores the order id and opens CauseActivity, once a
+ * non-empty reason comes back to onActivityResult the reason is shown for confirmation, and the
+ * request is only sent if the user agrees.
  */
 package cn.garteno.retailersoverborder.fragment.main.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,6 +56,11 @@
      */
     private String cancel_reason;
     private String order_id="";
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept so that a second tap
+     * replaces the first dialog instead of stacking another one on top of it.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void initView() {
         super.initView();
@@ -274,13 +284,23 @@
     return  id;
 }
     @Override
-    public void delete(String orderId) {
-    doworkdelete(true, 6, orderId, "Order/removeOrder");
-    }
-
-    @Override
-    public void complete(String orderId) {
-    doworkdcomplete(true, 3, orderId, "trade.confirm");
+    public void delete(final String orderId) {
+        showConfirmDialog("删除订单", "删除后订单将无法恢复，确定删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                doworkdelete(true, 6, orderId, "Order/removeOrder");
+            }
+        });
+    }
+
+    @Override
+    public void complete(final String orderId) {
+        showConfirmDialog("确认收货", "请确认已收到商品，确认后无法撤销。确定确认收货吗？", new Runnable() {
+            @Override
+            public void run() {
+                doworkdcomplete(true, 3, orderId, "trade.confirm");
+            }
+        });
     }
 
     @Override
@@ -337,17 +357,63 @@
         common_pull_listView.setRefreshing();
     }
 
+    /**
+     * Shows a dialog with the given title and message and runs onConfirm only when the user
+     * presses the confirm button. Backing out or pressing the other button sends nothing.
+     * Nothing is shown, and nothing is sent, when the fragment is no longer attached.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was shown for.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancel request is sent only for request 102 with result code 101 and a non-empty
-        // cancel_reason.
+        // A cancel request is sent only for request 102 with result code 101, a non-empty
+        // cancel_reason, and the user confirming that reason in the dialog.
         if (requestCode==102&&resultCode==101){
             cancel_reason =data.getStringExtra("cancel_reason");
             if (cancel_reason!=null&&!cancel_reason.equals("")){
-                doworkcancel(true, 2, order_id,cancel_reason);
+                final String tid=order_id;
+                final String reason=cancel_reason;
+                showConfirmDialog("取消订单", "取消原因："+reason+"\n确定取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doworkcancel(true, 2, tid, reason);
+                    }
+                });
             }
         }
     }
